Writing a file through this file system is not safe for anyone else looking at it. openForWrite truncates the target the moment the stream opens, so a concurrent read sees an empty or half-written file. If a write fails partway through, or the process dies, the old contents are already gone and a truncated file is left in their place.

A rewrite should replace the file as a whole. Until the writer closes cleanly, readers keep getting the previous contents. A failed write leaves the previous file untouched. Listings never show unfinished work.

Today openForWrite resolves the name, creates the parent directories, calls fileAccess.beforeWrite and returns new FileOutputStream(file). Opening a FileOutputStream without append truncates the target to zero bytes straight away. So from the moment a caller asks to write, the file's old contents no longer exist anywhere. Until the last byte is written, anyone calling openForRead or lengthOf on that name sees a prefix of the new data. The cause is that the stream writes in place. The fix has to move the writing somewhere else and make the target change only once, at the end.

The usual way to do this on a plain file system is to write into a separate file in the same directory and rename it over the target when the stream closes. Rename within a directory stays on one file system, so Files.move with ATOMIC_MOVE can do it in a single step. On POSIX the target name then points either to the old inode or to the new one, never to something in between. I want the temporary file in the target's own directory, not in the system temp directory, because a move across file systems would turn into a copy and lose exactly the property I am after.

One alternative would be to keep writing in place and ask the FileAccess layer to shield readers. That layer only offers openInput, beforeWrite and release, and the shared variant is probably a cache that knows nothing about partial writes. Another alternative would be to buffer the whole new content in memory and write it on close. That caps file size by heap and still truncates the target during the final write. The rename approach has neither problem, so I take it.

For the partial file I use File.createTempFile with the prefix "." plus the target's name plus ".", the target's directory, and a fixed suffix held in a new constant. The leading dot means listEntries already drops these files when showHidden is false. The random middle part means two writers to the same name never collide. The prefix is always at least three characters, as createTempFile demands, because a resolved file name is never empty. Because the parent directories are created first, createTempFile finds the directory in place. If mkdirs really failed, createTempFile throws the IOException, just as FileOutputStream used to, and the comment about mkdirs needs to say so.

The stream itself is a non-static inner class extending FilterOutputStream around a FileOutputStream on the partial file. It has to be an inner class because close calls fileAccess.beforeWrite. I override write(byte[], int, int) as well as write(int), because FilterOutputStream would otherwise pass arrays on one byte at a time. Every write and flush that throws marks the stream as failed. On close, the stream first closes the FileOutputStream. If that close fails, or any earlier write failed, it deletes the partial file and leaves the target alone. Otherwise it calls beforeWrite on the target once more and then moves the partial file over it. A second close does nothing, so the usual pattern of closing in a finally block after an exception is harmless.

The second beforeWrite call matters. The hook still runs at open time as it does now, so whatever it does for CachedFileAccess happens at the same point as before. But between open and close a reader can pull the old contents back into a cache. Probably the shared access invalidates cached data in beforeWrite, so calling it again right before the move keeps a stale copy from outliving the replacement. The class header comment promises that every write first calls this hook, and I reword it to describe both calls and the replace-on-close behaviour.

The move lives in a small static helper. It tries REPLACE_EXISTING together with ATOMIC_MOVE, and on AtomicMoveNotSupportedException it falls back to a plain replacing move. I only catch that one exception. Any other failure, such as the target having become a non-empty directory, goes to the caller as an IOException, and the partial file is deleted on the way out.

Writing to a separate file changes two failure cases that FileOutputStream used to report at open time. Opening a directory for write threw FileNotFoundException with "(Is a directory)". Opening a read-only file threw with "(Permission denied)". A rename into a writable directory would silently replace a read-only file, and the directory case would only fail at close. So openForWrite checks both conditions after beforeWrite, the same point where FileOutputStream used to throw, and throws FileNotFoundException with matching text. Callers that catch IOException see no difference.

Listings are the next place the change shows. With showHidden true, which is how deleteRecursively calls listEntries, a write in progress would show up as a stray dotted file. I add a check at the top of the loop that skips any name starting with "." and ending in the suffix, whatever showHidden says. The consequence is that deleteRecursively no longer sees those files through listEntries, and a leftover partial file from a crashed writer would keep File.delete from removing the directory. So just before deleting the directory itself, deleteRecursively now removes any partial files it finds there. Subdirectories are probably handled by deleteEntries calling back into deleteRecursively, so the same sweep reaches them.

Here is an example with root /data/ and an existing /data/logs/a.txt holding "old". Under the current lines, openForWrite("logs/a.txt") leaves a.txt at zero bytes immediately, and a concurrent openForRead("logs/a.txt") returns an empty stream. If the disk fills up after four bytes, a.txt holds those four bytes for good. Under the new lines the bytes go to something like /data/logs/.a.txt.8123456.inprogress. openForRead still returns "old" and lengthOf still returns 3 until close. After a failed write, close deletes the partial file and a.txt still reads "old". listEntries("logs", null, true, dirs, files) lists only "a.txt" throughout.

A second example is a brand-new name, openForWrite("new/b.txt"), where new does not exist. makeDirs creates /data/new, the partial file appears there, and exists("new/b.txt") stays false until close, where today it turns true as soon as the stream opens. That is the intended meaning of "the file appears when it is complete". One consequence is that deleteFile on that name during the write now fails with the existing RuntimeException instead of deleting a half-written file. For an existing file, deleteFile removes the old file and the close then puts the new contents back. I accept both outcomes, since a delete racing a write had no well-defined result before either.

openForAppend stays as it is and keeps writing straight into the target. Appending is incremental by nature, and copying the whole file on every append would be far more expensive. I extend its comment so the contrast with openForWrite is explicit. An append that runs while a rewrite is open lands in the old file and is replaced at close. That is consistent with last-close-wins.

Some limits remain. The replaced file carries the partial file's attributes, not the old one's, so special permissions on the old file are not preserved. A stream that is never closed leaves a hidden partial file behind. It stays out of listings and goes away the next time its directory is deleted recursively. BlockFileSystem returns these streams as they are and calls openForWrite exactly as before, so nothing on its side changes.

Tests should pin down several things: that a reader sees the old contents while a write stream is open and the new ones after close; that a write failing midway, simulated by closing the stream and writing again, leaves the target unchanged and removes the partial file; that listEntries with showHidden true never reports a partial file; that deleteRecursively removes a directory containing a leftover partial file; and that openForWrite on a directory or a read-only file still throws FileNotFoundException at open time.

@@ -2,7 +2,9 @@
  * Maps the FileSystem operations onto java.io.File under a root directory. Every path goes through
  * resolve, which places relative names under the root and rejects absolute names outside it. Reads
  * open through a FileAccess chosen at construction, and every write or delete first calls that
- * FileAccess's beforeWrite hook. finalize releases the FileAccess.
+ * FileAccess's beforeWrite hook. openForWrite fills a hidden partial file beside the target and
+ * moves it over the target only when the stream closes cleanly, calling beforeWrite again just
+ * before the move, so readers never see half-written contents. finalize releases the FileAccess.
  */
 package prirotor.server.impl;
 
@@ -10,10 +12,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public final class PlainFileSystem extends FileSystem
@@ -24,6 +31,11 @@
      */
     private final FileAccess fileAccess;
 
+    /**
+     * Ends the name of the hidden file that openForWrite fills before moving it over the target.
+     */
+    static final String PARTIAL_SUFFIX = ".inprogress";
+
     static 
     {
         Logger.get("com.mivalor.filesystem.PlainFileSystem");
@@ -58,6 +70,102 @@
         }
     }
     
+    /**
+     * Writes into a hidden partial file beside the target and moves it over the target on close,
+     * so that readers see either the old contents or the complete new ones. If a write or flush
+     * fails, close discards the partial file and leaves the target untouched.
+     */
+    final class ReplacingOutputStream extends FilterOutputStream
+    {
+        private final File target;
+        private final File partial;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingOutputStream(File target, File partial) throws IOException
+        {
+            super(new FileOutputStream(partial));
+            this.target = target;
+            this.partial = partial;
+        }
+
+        @Override
+        public final void write(int b) throws IOException
+        {
+            try
+            {
+                out.write(b);
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public final void write(byte[] b, int off, int len) throws IOException
+        {
+            // FilterOutputStream would otherwise pass the array on one byte at a time.
+            try
+            {
+                out.write(b, off, len);
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public final void flush() throws IOException
+        {
+            try
+            {
+                out.flush();
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public final void close() throws IOException
+        {
+            if (closed)
+                return;
+            closed = true;
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                partial.delete();
+                throw e;
+            }
+            // The caller already saw the exception of the failed write; the old contents stay.
+            if (failed)
+            {
+                partial.delete();
+                return;
+            }
+            try
+            {
+                fileAccess.beforeWrite(target);
+                replace(partial, target);
+            }
+            catch (IOException e)
+            {
+                partial.delete();
+                throw e;
+            }
+        }
+    }
+
     PlainFileSystem(String root, boolean shared) {
         super(root);
         fileAccess = shared ? (FileAccess) new CachedFileAccess() : new DefaultFileAccess();
@@ -75,10 +183,28 @@
         File file = resolve(filename);
         String directory = file.getParent();
         // Parent directories are created first so that writing to a new nested path works; the
-        // mkdirs result is ignored, so a real failure surfaces when FileOutputStream throws.
+        // mkdirs result is ignored, so a real failure surfaces when the partial file cannot be
+        // created.
         makeDirs(directory);
         fileAccess.beforeWrite(file);
-        return new FileOutputStream(file);
+        // The target itself is not opened, so the refusals FileOutputStream used to give at open
+        // time are repeated here rather than surfacing only when the stream closes.
+        if (file.isDirectory())
+            throw new FileNotFoundException(file + " (Is a directory)");
+        if (file.exists() && !file.canWrite())
+            throw new FileNotFoundException(file + " (Permission denied)");
+        // The partial file sits in the target's own directory so that the final move stays on one
+        // file system and can be atomic.
+        File partial = File.createTempFile("." + file.getName() + ".", PARTIAL_SUFFIX, file.getParentFile());
+        try
+        {
+            return new ReplacingOutputStream(file, partial);
+        }
+        catch (IOException e)
+        {
+            partial.delete();
+            throw e;
+        }
     }
 
     @Override
@@ -86,7 +212,8 @@
     {
         File file = resolve(filename);
         fileAccess.beforeWrite(file);
-        // Unlike openForWrite, this does not create missing parent directories.
+        // Unlike openForWrite, this does not create missing parent directories, and it writes
+        // straight into the target, so readers see the appended bytes as they arrive.
         return new FileOutputStream(file.getAbsolutePath(), true);
     }
 
@@ -141,8 +268,10 @@
         deleteFiles(filename, files);
         files.removeAllElements();
         deleteEntries(filename, directories);
-        // Deleting the directory it self
-        File file = resolve(filename);
+        // Deleting the directory it self, after any partial files of unfinished writes, which
+        // listEntries leaves out and which would otherwise keep the directory from being deleted
+        File file = resolve(filename);
+        deletePartials(file);
         file.delete();
     }
 
@@ -158,6 +287,8 @@
         for (int i = 0; i < allFiles.length; i++) 
         {
             String currentFile = allFiles[i];
+            if (isPartial(currentFile)) // Remove unfinished openForWrite contents
+                continue;
             if (currentFile.startsWith(".") && !showHidden) // Remove hidden files
                 continue;
             if (StringUtil.matches(currentFile, fileExtension)) // Filter by extension
@@ -178,6 +309,46 @@
     }
 
     /**
+     * Tells whether a directory entry is the hidden partial file of a write still in progress or
+     * left behind by one that never closed.
+     */
+    static boolean isPartial(String name)
+    {
+        return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial files directly inside a directory; a directory that cannot be listed is
+     * left to the caller's own delete to fail on.
+     */
+    private static void deletePartials(File directory)
+    {
+        String[] names = directory.list();
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length; i++)
+            if (isPartial(names[i]))
+                new File(directory, names[i]).delete();
+    }
+
+    /**
+     * Moves the finished partial file over the target, atomically where the file system allows.
+     */
+    private static void replace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename atomically; a plain replacing move is what is left.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Relative names resolve under the root. Absolute names must lie under the root, compared
      * after normalising both paths.
      */
